When free RAM drops, the memory monitor only asks the script side to collect garbage. The native host, which is the activity that owns the monitor, never learns that memory is short. So it cannot drop caches, bitmaps or other resources of its own, even though the comment at that spot already says this is where other resources should be released. The host should be able to register an optional hook that runs on every low-memory check. It should receive the current free memory and the adjusted limit. A failing hook must not stop the periodic monitoring.

Today the periodic runnable in startMonitoring reads free memory every CHECK_INTERVAL and converts it to megabytes in mb. It then treats memory as short when availableMemory is below MEMORY_THRESHOLD or mb is below the adaptive lowMem. In that branch it logs a warning and recalculates lowMem. Its only reaction is ReflectionHelper.callJs("window.$forceGC"). The comment just above says this is the place to trigger garbage collection or release other resources. Nothing in the class lets anyone outside it do the second part. The activity builds the monitor with itself as context and starts and stops it, and that is the whole contact. Java-side caches therefore sit untouched while the script side is told to clean up.

The smallest addition that fits the class is a callback. I want a nested interface with a single method that takes the available megabytes and the newly adjusted lowMem. I also want a field to hold it and a public setter that accepts null to clear it. The call goes right after the callJs line, inside the same branch. That way the listener fires exactly when the script side is asked to collect, and under the same condition. The existing constructor and the start and stop methods stay as they are, so the activity's current calls compile and behave the same when no listener is set.

I considered subclassing with an overridable method instead. A MemoryMonitor is created directly by the activity, though, and a protected hook would force a subclass just to react. I also considered broadcasting through the script side again. That would route a native concern through JavaScript for no gain. A plain listener fits how the class is used.

Passing both values is deliberate. The host may want to scale its reaction to how short memory really is. The adjusted lowMem tells it what the next check will compare against. I pass lowMem after the halving and the possible top-up, so the value matches the state the monitor will use next.

The important edge case is failure inside the listener. The runnable reposts itself with handler.postDelayed(this, CHECK_INTERVAL) as its last statement. An exception thrown before that line would skip the repost and escape the runnable uncaught, so the loop would end there. The 250 ms startup task already wraps its work in try/catch on Throwable with printStackTrace. I use the same pattern around the listener call so the repost always happens. The null check keeps the default case, with no listener, identical to the present behaviour.

Threading also matters. The handler is built without an explicit Looper, so the checks run on the thread that constructed the monitor. The listener therefore runs there too, probably the main thread, because the activity creates the monitor. I note in the setter's comment that it should be called from that same thread, since the field is read without synchronisation. I also update the file header so it says an optional listener is notified after the garbage collection request.

Two examples show what the listener receives. Suppose startup saw 2000 MB free, so lowMem became 1000, and a later check reads 400 MB. Then 400 × 1048576 is 419430400, which is below 524288000, so the branch runs. lowMem becomes 500, and 500 is not below 500, so no top-up applies. Today only callJs happens. With the change the listener also receives (400, 500). Now suppose startup saw 800 MB, so lowMem is 400, and the check again reads 400 MB. The branch runs, lowMem halves to 200, and since 200 is below 500 the compound assignment adds 750, giving 950. The listener receives (400, 950). When free memory is above both limits, nothing is called, before or after.

A test should confirm several things. With no listener the check behaves as before. A registered listener is invoked once per short-memory check with exactly those argument values. A listener that throws still leaves the next check scheduled. Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Watches free device RAM through ActivityManager on a Handler. startMonitoring snapshots free
  * memory, then after 250 ms sets the adaptive limit lowMem to half of it and may warn x86 devices
  * with a localized toast. From 2 s on, a self-reposting task polls every 2 s; when memory is short
- * it lowers lowMem and asks the script side to collect garbage through ReflectionHelper.callJs.
+ * it lowers lowMem, asks the script side to collect garbage through ReflectionHelper.callJs and
+ * then notifies an optional OnLowMemoryListener so the host can free native resources too.
  * stopMonitoring cancels every pending task on the shared handler.
  */
 package com.jalrazo;
@@ -35,9 +36,33 @@
      */
     private long lowMem = 0;
     private long checkCount = 0;
+    /**
+     * Optional host hook, notified on the handler thread each time a check finds memory short,
+     * right after the script side has been asked to collect garbage.
+     */
+    private OnLowMemoryListener lowMemoryListener;
+
+    /**
+     * Receives low-memory notices so the host can release its own resources as well.
+     */
+    public interface OnLowMemoryListener {
+        /**
+         * @param availableMb free device RAM in MB at the time of the check
+         * @param newLowMemMb the adaptive limit in MB after it has been adjusted for this check
+         */
+        void onLowMemory(long availableMb, long newLowMemMb);
+    }
 
     public MemoryMonitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the hook run when memory is short, or clears it with null. Call it from the thread that
+     * built this monitor, since the checks read it there.
+     */
+    public void setOnLowMemoryListener(OnLowMemoryListener listener) {
+        this.lowMemoryListener = listener;
     }
 
     // 获取当前可用内存
@@ -125,6 +150,13 @@
                     	lowMem += MEMORY_THRESHOLD_MB * 1.5;
                     }
                     ReflectionHelper.callJs("window.$forceGC");
+                    if (lowMemoryListener != null) {
+                        try {
+                            lowMemoryListener.onLowMemory(mb, lowMem);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 // 继续检查
